When the same PkTeamDialog instance is shown a second time, it still remembers the team that was selected last time, although neither team layout is highlighted. A tapped user can then join a team nobody chose. Every showing should start with no team selected.

onShow empties both uid sets and then calls loadTeamMembers, but it leaves redSelected and blueSelected alone. Those flags are fields of the fragment, so they survive a dismiss, while the framework builds a new view for the next showing and the new team layouts start unselected. The flags are otherwise written in the two team branches of onClick, where each branch sets both flags and both layouts. The row tap handler probably reads only the flags to decide which team gets the user, so a stale flag would take effect without any highlight.

Suppose the user taps the red layout, dismisses the dialog and the same instance is shown again. Under the present lines redSelected is still true while redTeamLayout.isSelected is false, so a row tapped straight away should go to red. Under the new lines both flags are false and both layouts are unselected when onShow finishes, and a row has no target until a team is tapped. If the user then taps blue, isSelected is false, so blueSelected becomes true and redSelected stays false, as it does today.

I could clear only the two flags in onShow, but the mismatch exists because a flag and its highlight are separate state that has to be written together. I prefer one private function, selectTeam, that sets both flags and both layouts, and I use it from onShow and from both click branches. The branches still toggle from the layout's own isSelected and still deselect the other team. The reset belongs in onShow and not in loadTeamMembers, because CrossPkController also calls loadTeamMembers directly, and a refresh of an open dialog should not drop the user's choice.

CrossPkController creates its dialogs with newInstance, so this probably affects only code that shows an instance again. A test should select red, dismiss, show the same instance again, and check that neither layout is selected and that a row tap changes neither team. It should also check that tapping red twice ends with no team selected, and that calling loadTeamMembers while blue is selected keeps blue selected.

@@ -223,7 +223,19 @@
         } else {
             blueTeamUids!!.clear()
         }
+        selectTeam(false, false)
         loadTeamMembers()
+    }
+
+    /**
+     * Sets the target team flags and the highlight of both team layouts together, so the
+     * highlighted layout always matches the team a tapped row joins.
+     */
+    private fun selectTeam(red: Boolean, blue: Boolean) {
+        redSelected = red
+        blueSelected = blue
+        binding!!.redTeamLayout.setSelected(red)
+        binding!!.blueTeamLayout.setSelected(blue)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -440,17 +452,11 @@
 
             // Toggles red off or on from its current selected state, and always deselects blue.
             R.id.redTeamLayout -> {
-                redSelected = !binding!!.redTeamLayout.isSelected
-                binding!!.redTeamLayout.setSelected(redSelected)
-                blueSelected = false
-                binding!!.blueTeamLayout.setSelected(false)
+                selectTeam(!binding!!.redTeamLayout.isSelected, false)
             }
 
             R.id.blueTeamLayout -> {
-                blueSelected = !binding!!.blueTeamLayout.isSelected
-                binding!!.blueTeamLayout.setSelected(blueSelected)
-                redSelected = false
-                binding!!.redTeamLayout.setSelected(false)
+                selectTeam(false, !binding!!.blueTeamLayout.isSelected)
             }
         }
     }
